The slot picker gives users no direct way to reach the next bookable day. When the shown day has no suitable slot, someone has to look for another marked day in the calendar and, near a month's end, page through months by hand. Please let the screen jump from the shown day to the nearest day with availability in either direction, through `selectNextAvailableDay()` and `selectPreviousAvailableDay()`. The jump should cross month boundaries, keep calendar and slot list in step, never go before the meeting's start date, and give up after a reasonable number of months.

The view model has two navigation entry points for the calendar. `selectDay` passes a date to `showDaySlots`, and `selectMonth` passes a month to `loadSlots`. Both need the caller to know the destination already. The month fetch does work out which days have availability, but it only wraps them in `AvailabilityState.Loaded` for the calendar, so nothing here can answer which bookable day comes after the shown one.

The screen could approximate this by scanning the marked days itself, but it would get stuck at the month boundary. It would have to call `selectMonth`, wait for the loaded state, choose a day and call `selectDay`, while also handling failures and further user input in between. The view model already owns the repository call and the jobs, so the search belongs here.

Take a shown day of 30 May 2024, with May availability on the 28th and 30th and June availability on the 3rd and 5th. Under the present lines, reaching 3 June takes `selectMonth` with June followed by `selectDay` with 3 June, and only after someone has spotted the 3rd. With `selectNextAvailableDay()`, May holds nothing after the 30th, so June is fetched and its earliest day, the 3rd, is chosen. The header then has June as `selectedMonth` with both June days loaded, and `showDaySlots` receives 3 June.

The search starts from `state.headerData.date`, not from `selectedMonth`. A user may have browsed the calendar to August while the slot list still belongs to a day in May, and "next" should mean next after the day whose slots are shown. The consequence is that the calendar jumps back to wherever the found day is. I think that is right, because the calendar and the list then agree again.

To avoid refetching a month that has just been loaded, I keep its days in `loadedMonth` together with the month they belong to. Reading them back out of `AvailabilityState.Loaded` would depend on a property name of a type declared elsewhere. A small private class holding the `YearMonth` and the set of dates is safer, and it lets the search check that the days really belong to the month it is examining. I rely on `it.date` being a `LocalDate`, which is probably the case because the header's day is one, but the compiler should confirm it.

This is deliberately not a cache of all months. `loadSlots` clears `loadedMonth` before it starts fetching, and only a successful result fills it again. If a reload fails, the calendar shows `AvailabilityState.Error`, and the search must not continue from days that the user can no longer see. In that situation it simply fetches the month for itself.

The repository call, the construction of the loaded state and the construction of the error state are now needed in two places, so I move them into private helpers used by both `loadSlots` and the search. `loadSlots` keeps its behaviour. Cancellation is still rethrown, any other exception still produces `AvailabilityState.Error` for the requested month, and the state is still copied after the fetch returns. `timeZoneInfoGenerator.generate` also stays inside the `try`, so a failure there still ends in the error state.

For the walk itself I build a sequence of months from the shown day's month, stepping by one month in the chosen direction and taking at most six. The six include the starting month. Without a limit, an event with no availability left would cause an endless series of requests. From 30 May with nothing free, a forward search looks at May through October and then stops, leaving the state as it was. The alternative of posting a "nothing found" state would need a new shape in `SelectSlotViewState`, which goes beyond this file.

Going backwards needs a lower bound, and the start date in the user's zone is the natural one. `buildHeaderState` already derives it by converting `initData.startDateTime` to that zone, so I move that expression into `startDateIn` and use it in both places, which prevents the two from drifting apart. Months before the start month are dropped from the sequence before any request is made, and days before the start date are filtered out within the start month. With a start date of 28 May, a shown day of 2 June, no June days before the 2nd and May availability on the 20th and 28th, `selectPreviousAvailableDay()` chooses 28 May. With the 28th already shown, it does nothing.

Comparisons with the shown day are strict in both directions, so a repeated call can never choose the same day again. The earliest later day or the latest earlier day is picked explicitly with `minOrNull` and `maxOrNull`, because the days come from a set and I do not want to depend on the order in which the repository returns slots.

Concurrency needs the most care. The search gets its own job, `daySearchJob`, and a new search cancels the previous one. `selectDay` and `selectMonth` cancel it too, since an explicit choice must not be overridden by a search that finishes later. That cancellation happens before `withTimezone`, so it takes effect immediately. I do not put it in `showDaySlots` or `loadSlots`, because the search calls `showDaySlots` itself and would cancel its own job.

In the other direction, a month fetch may be running when the search finds its day. The search therefore cancels `slotsJob` before posting the found month, otherwise the late response could switch the calendar back. It does so only when it has something to show. While it is still looking, or when it ends without a result, a running month fetch is left to finish normally.

If a month cannot be fetched during the search, skipping it could jump past bookable days without telling anyone. I stop there and show that month with `AvailabilityState.Error`, which is how a failed month selection already appears. The shown day does not change, so calling the same function again repeats the search from the same place.

Tests with a fake repository should cover a hit within the loaded month without a second request, the May to June crossing in both directions, the start date bound, and six empty months leaving the state untouched. They should also check that a failed month ends in the error state with the shown day unchanged, and that `selectDay` or `selectMonth` during a suspended search wins. Existing callers are unaffected: the constructor and the `Factory` interface, which `SlotPickerMembersInjector` takes as a parameter, stay as they are, and the screen only has to connect its controls to the two new functions.

@@ -6,6 +6,8 @@
  * selectDay also go through withTimezone into loadSlots and showDaySlots, and each cancels its
  * previous job so only the latest month or day writes to state. Every update reads the current
  * state, copies it and posts it, so the header and the slot list are changed independently.
+ * selectNextAvailableDay and selectPreviousAvailableDay search month by month from the shown day
+ * and move both the calendar and the slot list to the day they find.
  * Choosing a slot looks it up in the repository and sends the mapped result through the one-shot
  * events stream.
  */
@@ -60,9 +62,20 @@
 
     /**
      * Runs the month availability fetch in loadSlots, and is cancelled when another month is
-     * requested so a slower, older response cannot replace the newer month.
+     * requested, or when the day search moves the calendar, so a slower, older response cannot
+     * replace the newer month.
      */
     private var slotsJob: Job? = null
+    /**
+     * Runs the search for the nearest available day, and is cancelled by a new search or by an
+     * explicit day or month selection.
+     */
+    private var daySearchJob: Job? = null
+    /**
+     * Availability of the month the calendar shows as loaded; null while a month is loading and
+     * after a failed fetch.
+     */
+    private var loadedMonth: MonthAvailability? = null
     /**
      * Collects the pager of the currently shown day, and is replaced on every day change.
      */
@@ -104,7 +117,7 @@
         // The instant is converted to the user's zone before the date is taken, so 23:30 UTC on
         // the 31st becomes 01:30 on the 1st in a UTC+2 zone, which also moves startMonth to the
         // next month.
-        val startDate = initData.startDateTime.withZoneSameInstant(timezone.zoneId).toLocalDate()
+        val startDate = startDateIn(timezone)
         val startMonth = startDate.toYearMonth()
         val currentDate = initData.selectedDateTime.withZoneSameInstant(timezone.zoneId).toLocalDate()
         val firstDayOfWeek = firstDayOfWeekProvider.getFirstDayOfWeek()
@@ -216,37 +229,100 @@
             )
         )
         slotsJob?.cancel()
+        // Cleared up front, so a failed fetch leaves no outdated days for the day search.
+        loadedMonth = null
         slotsJob = viewModelScope.launch {
             val newState = try {
-                val slots = slotsRepository.getAvailabilityForMonth(
-                    eventId = eventId,
-                    month = month,
-                    participantIds = buildSlotQuery(),
-                    timezone = timezoneSetting.zoneId.id
-                )
-                // Days with more than one slot collapse into a single entry in the set of dates
-                // that have availability.
-                val daysWithSlots = slots.map { it.date }.toSet()
-                state.copy(
-                    headerData = state.headerData.copy(
-                        selectedMonth = month,
-                        slotAvailabilityState = AvailabilityState.Loaded(daysWithSlots),
-                        timeZoneInfo = timeZoneInfoGenerator.generate(timezoneSetting)
-                    )
-                )
+                val availability = fetchAvailability(month, timezoneSetting)
+                stateWithAvailability(availability, timezoneSetting)
+                    .also { loadedMonth = availability }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                state.copy(
-                    headerData = state.headerData.copy(
-                        selectedMonth = month,
-                        slotAvailabilityState = AvailabilityState.Error
-                    )
-                )
+                stateWithError(month)
             }
             // State is copied after the suspend call returns, so changes that day selection made
             // in the meantime are kept.
             postStateWithDefaults(newState)
+        }
+    }
+
+    private suspend fun fetchAvailability(
+        month: YearMonth,
+        timezoneSetting: TimezoneSetting
+    ): MonthAvailability {
+        val slots = slotsRepository.getAvailabilityForMonth(
+            eventId = eventId,
+            month = month,
+            participantIds = buildSlotQuery(),
+            timezone = timezoneSetting.zoneId.id
+        )
+        // Days with more than one slot collapse into a single entry in the set of dates that have
+        // availability.
+        return MonthAvailability(month, slots.map { it.date }.toSet())
+    }
+
+    private fun stateWithAvailability(
+        availability: MonthAvailability,
+        timezoneSetting: TimezoneSetting
+    ) = state.copy(
+        headerData = state.headerData.copy(
+            selectedMonth = availability.month,
+            slotAvailabilityState = AvailabilityState.Loaded(availability.daysWithSlots),
+            timeZoneInfo = timeZoneInfoGenerator.generate(timezoneSetting)
+        )
+    )
+
+    private fun stateWithError(month: YearMonth) = state.copy(
+        headerData = state.headerData.copy(
+            selectedMonth = month,
+            slotAvailabilityState = AvailabilityState.Error
+        )
+    )
+
+    private fun startDateIn(timezone: TimezoneSetting): LocalDate =
+        initData.startDateTime.withZoneSameInstant(timezone.zoneId).toLocalDate()
+
+    /**
+     * Walks month by month away from the shown day until a day with availability turns up. The
+     * state stays untouched when there is none; a failed fetch shows that month with an error.
+     */
+    private fun searchAvailableDay(direction: SearchDirection, timezoneSetting: TimezoneSetting) {
+        val fromDay = state.headerData.date
+        val firstDay = startDateIn(timezoneSetting)
+        val firstMonth = firstDay.toYearMonth()
+        val months = generateSequence(fromDay.toYearMonth()) { it.plusMonths(direction.monthStep) }
+            .take(MAX_SEARCHED_MONTHS)
+            .filter { it >= firstMonth }
+
+        daySearchJob?.cancel()
+        daySearchJob = viewModelScope.launch {
+            for (month in months) {
+                val availability = try {
+                    loadedMonth?.takeIf { it.month == month }
+                        ?: fetchAvailability(month, timezoneSetting)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    slotsJob?.cancel()
+                    loadedMonth = null
+                    postStateWithDefaults(stateWithError(month))
+                    return@launch
+                }
+                val days = availability.daysWithSlots.filter { it >= firstDay }
+                val foundDay = when (direction) {
+                    SearchDirection.Forward -> days.filter { it > fromDay }.minOrNull()
+                    SearchDirection.Backward -> days.filter { it < fromDay }.maxOrNull()
+                }
+                if (foundDay != null) {
+                    // A month fetch still running would switch the calendar away again.
+                    slotsJob?.cancel()
+                    loadedMonth = availability
+                    postStateWithDefaults(stateWithAvailability(availability, timezoneSetting))
+                    showDaySlots(foundDay, timezoneSetting)
+                    return@launch
+                }
+            }
         }
     }
 
@@ -267,6 +343,7 @@
     }
 
     fun selectDay(newDay: LocalDate) {
+        daySearchJob?.cancel()
         withTimezone { showDaySlots(newDay, it) }
     }
 
@@ -284,7 +361,23 @@
     }
 
     fun selectMonth(newMonth: YearMonth) {
+        daySearchJob?.cancel()
         withTimezone { loadSlots(newMonth, it) }
+    }
+
+    /**
+     * Moves to the nearest day with availability after the shown day, also across months.
+     */
+    fun selectNextAvailableDay() {
+        withTimezone { searchAvailableDay(SearchDirection.Forward, it) }
+    }
+
+    /**
+     * Moves to the nearest day with availability before the shown day, but never before the start
+     * date.
+     */
+    fun selectPreviousAvailableDay() {
+        withTimezone { searchAvailableDay(SearchDirection.Backward, it) }
     }
 
     /**
@@ -306,7 +399,17 @@
         slotsPager?.fetchNextPage()
     }
 
+    private class MonthAvailability(val month: YearMonth, val daysWithSlots: Set<LocalDate>)
+
+    private enum class SearchDirection(val monthStep: Long) {
+        Forward(1L),
+        Backward(-1L)
+    }
+
     private companion object {
         private const val SLOTS_DEBOUNCE_MILLIS = 300L
+
+        // Includes the month of the shown day
+        private const val MAX_SEARCHED_MONTHS = 6
     }
 }
